createFlutterBluetoothControlChannelsHandler quietly leaves out any handler that is not a BaseChannel or a BaseFlowChannel, as its group requires. The caller gets a FlutterChannels that looks complete, and the missing channel only shows up later as a feature that does not respond on the Flutter side. Let callers optionally learn, while the channels are being created, which handler was left out and whether it was meant for the regular or the flowable group. They should also be able to abort creation at that point. Callers that do not ask for this must get the same result as today.

createFlutterBluetoothControlChannelsHandler collects its handlers in two loosely typed lists, regularChannelHandlers as a list of Any? and flowableChannelHandlers as a list of Any. Only in the final return expression does it narrow them, with filterIsInstance for BaseChannel on the first and for BaseFlowChannel on the second. Whatever fails the type test disappears at that point. The comment above the lists says so openly: such a handler is dropped without error.

The cause is the combination of the two choices. Because the lists accept anything, the compiler does not object when a handler of the wrong type is added, and because filterIsInstance only returns what matched, nothing at run time objects either. The handlers built today are probably all of the right type, so this is a trap for the next change to a handler's base class or for the next handler that someone adds, and not necessarily a loss that happens now.

What makes the trap unpleasant is the distance between cause and symptom. The function returns a normal FlutterChannels with one channel fewer, and the gap is only noticed when the Flutter side uses that channel. The one place that knows both the handler and the group it was meant for is this function, so this is where the information has to come out.

The most direct alternative is to type the lists as BaseChannel and BaseFlowChannel and let the compiler do the work. I would like that, but it rests on the declared supertypes of every handler class, which would have to be checked first, and the loose typing appears to be deliberate. It would also turn something tolerated today into a build failure, which is a larger decision than offering callers a way to find out.

Throwing whenever a handler is dropped is the other obvious choice, and I reject it as the default. An app that currently runs with one channel missing would stop creating its channels altogether. A Boolean switch for strictness would avoid that, but it would only offer silence or an exception, and some callers will want to record the problem and carry on. A callback covers both, because a caller who wants strictness can throw from it.

So the function gets a last parameter, onHandlerDropped, a nullable function type that defaults to null like the interactor parameters before it. It receives the handler as Any, since by definition it lacks the expected channel type, and a ChannelGroup, which is REGULAR or FLOWABLE. The group is worth passing because the handler object alone does not say which type test it failed. I nest the enum in BluetoothControlModule so that it does not take a general name in the package.

The selection itself moves to a private helper, selectHandlers, which walks a list once, keeps the elements of the reified type T and passes every other element to the callback. I could leave filterIsInstance in place and add a second pass with the negated test, but then the type would be written twice per group and the two tests could drift apart. With a single if and else, each handler is, when a callback is supplied, either kept or reported, never both and never neither. Since the callback is nullable and the helper is inline, the parameter has to be marked noinline.

Take an example in which regularChannelHandlers holds three handlers and the second one is not a BaseChannel. Under the present lines, filterIsInstance returns a list of two, the first and the third, and the caller hears nothing. Under the new lines without onHandlerDropped, selectHandlers returns the same two in the same order. With onHandlerDropped, the list is again those two, and the callback is invoked exactly once, with the second handler and ChannelGroup.REGULAR.

The other end of the range is a call with no arguments, which the KDoc describes as returning two empty handler groups. Both lists are empty, so today both filters return empty lists. In the new code the loop in selectHandlers has nothing to visit, both results are empty again, and the callback is never invoked even if it is supplied. A null interactor is not a dropped handler, because no handler is built for it, and it must not be reported as one.

Timing and order deserve a definite answer. Both selections run after all handlers have been collected and before FlutterChannels is constructed, the regular group first and then the flowable one, and within a group the reports follow the list order. If onHandlerDropped throws, the exception passes straight through the function and no FlutterChannels is returned. That is what lets a caller abort, so I state it in the KDoc and do not leave it as an accident of the implementation.

The regular list is declared with Any? while the flowable one uses Any. If I kept the nullable element type, the callback would have to accept null or the helper would need an extra branch for it. The handlers added there are freshly constructed objects, so null is not a realistic element, and declaring both lists as Any lets one helper serve both. The comment above the lists also has to change, because it names filterIsInstance and says that the drop is always without error.

For compatibility, the constructor keeps its parameters, which matters because a factory elsewhere in the program constructs the module, and other factories obtain it to get their interactors. Kotlin calls to the channel function compile unchanged, whether they use positional or named arguments, since the new parameter comes last and has a default. A Java caller or a function reference to it would notice the longer parameter list, so it still has to be checked that neither exists.

A test should pin down that a call without onHandlerDropped still returns the same channels in the same order, and that a supplied callback stays silent when every handler fits and also when no interactor is passed. The reporting branch is harder to reach through the public function as long as the real handlers all have the right type, because selectHandlers is private. I would not widen its visibility only for that. Reading the single branch is enough for now, and the first mismatched handler will exercise it.

@@ -4,7 +4,8 @@
  * BluetoothControlInjector, which receives the session storage and dispatcher given to the
  * constructor; the alarm variant adds an extra injector that also holds an AlarmDeviceInteractor.
  * The caller creates the interactors it needs first and then passes them to
- * createFlutterBluetoothControlChannelsHandler, which returns regular and flowable handler groups.
+ * createFlutterBluetoothControlChannelsHandler, which returns regular and flowable handler groups
+ * and can tell the caller about each handler that did not fit its group.
  */
 package ru.melritra.bluetoothControl
 
@@ -42,6 +43,18 @@
             dispatcher
         )
 
+    /**
+     * The two handler groups of a FlutterChannels result, used to say which of them a dropped
+     * handler was built for.
+     */
+    enum class ChannelGroup {
+        /** Handlers in this group have to be a BaseChannel. */
+        REGULAR,
+
+        /** Handlers in this group have to be a BaseFlowChannel. */
+        FLOWABLE
+    }
+
     fun createBluetoothConnectorInteractor(): BluetoothConnectorInteractor {
         return BluetoothConnectorInteractor(bluetoothControlInjector)
     }
@@ -67,16 +80,23 @@
     /**
      * Every interactor is optional; a null one contributes no handler, so calling with no
      * arguments returns two empty handler groups.
+     *
+     * A handler that does not have the channel type of its group is left out of the result. Pass
+     * onHandlerDropped to be told about each such handler and the group it was built for; without
+     * it the handler is dropped silently. The calls are made before this function returns, so an
+     * exception thrown by onHandlerDropped reaches the caller and no FlutterChannels is returned.
      */
     fun createFlutterBluetoothControlChannelsHandler(
         bluetoothConnectorInteractor: BluetoothConnectorInteractor? = null,
         bluetoothDeviceInteractor: BluetoothDeviceInteractor? = null,
-        bluetoothAlarmDeviceInteractor: BluetoothAlarmDeviceInteractor? = null
+        bluetoothAlarmDeviceInteractor: BluetoothAlarmDeviceInteractor? = null,
+        onHandlerDropped: ((handler: Any, group: ChannelGroup) -> Unit)? = null
     ): FlutterChannels {
 
-        // The lists are typed loosely and narrowed by filterIsInstance at the end, so an added
-        // handler that is not a BaseChannel or BaseFlowChannel is dropped without error.
-        val regularChannelHandlers = mutableListOf<Any?>()
+        // The lists are typed loosely and narrowed by selectHandlers at the end, so an added
+        // handler that is not a BaseChannel or BaseFlowChannel still compiles here and is only
+        // noticed through onHandlerDropped.
+        val regularChannelHandlers = mutableListOf<Any>()
         val flowableChannelHandlers = mutableListOf<Any>()
         bluetoothConnectorInteractor?.apply {
             regularChannelHandlers.add(
@@ -113,10 +133,40 @@
         }
 
         // Handler order in each group follows the connector, device, alarm order of the checks
-        // above.
+        // above. Dropped handlers are reported in that order too, the regular group first.
+        val regularChannels = selectHandlers<BaseChannel<*>>(
+            regularChannelHandlers,
+            ChannelGroup.REGULAR,
+            onHandlerDropped
+        )
+        val flowableChannels = selectHandlers<BaseFlowChannel<*>>(
+            flowableChannelHandlers,
+            ChannelGroup.FLOWABLE,
+            onHandlerDropped
+        )
         return FlutterChannels(
-            FlutterChannelsHandler(regularChannelHandlers.filterIsInstance<BaseChannel<*>>()),
-            FlutterFlowableChannelsHandler(flowableChannelHandlers.filterIsInstance<BaseFlowChannel<*>>())
+            FlutterChannelsHandler(regularChannels),
+            FlutterFlowableChannelsHandler(flowableChannels)
         )
     }
+
+    /**
+     * Returns the handlers of type T in their given order and passes each of the others to
+     * onHandlerDropped, if there is one.
+     */
+    private inline fun <reified T : Any> selectHandlers(
+        handlers: List<Any>,
+        group: ChannelGroup,
+        noinline onHandlerDropped: ((handler: Any, group: ChannelGroup) -> Unit)?
+    ): List<T> {
+        val selectedHandlers = mutableListOf<T>()
+        for (handler in handlers) {
+            if (handler is T) {
+                selectedHandlers.add(handler)
+            } else {
+                onHandlerDropped?.invoke(handler, group)
+            }
+        }
+        return selectedHandlers
+    }
 }
